The binding for the fourth edit-input layout insists that the note TextView and the title TextView are present. If either is missing, binding fails. Yet once bind has found them it throws them away, so callers cannot reach either view through the binding. A screen that wants to show a hint in the note, or change the title of this input block, has to search the root view again by id. That repeats work bind already did and bypasses the binding's type checks. Both views should be reachable from the binding like every other required view.

Today bind runs fourteen lookups in a fixed chain. Two of them are R.id.tv_note and R.id.tv_title6, held in the locals tvExtra1 and tvExtra2. Both must be non-null before the chain reaches the constructor, and both are passed into it as tvExtra1 and tvExtra2. The constructor never assigns them. The class header says so plainly: "Two of the TextViews it requires are never stored." The constructor's own comment also says "tvExtra1 and tvExtra2 are dropped". So the layout contract is stricter than the surface the binding offers. A layout without tv_note is rejected, but a layout with it gives the caller no handle on it.

This matters in practice because the binding is used from a dialog-style screen. SizeActivity inflates it and then writes through the fields: tvLabel4 gets "MM", watchers and click listeners are attached to the EditTexts and ImageViews, and UnitSwitchClickListener sets tvLabel3. The note and the title are the natural places for guidance text, such as the expected dpi range or which unit is active. Right now the only way to touch them is binding.getRoot().findViewById(R.id.tv_note). That is exactly the lookup-by-id the binding exists to hide. It also loses the guarantee that the view was already checked as present.

The fix I want is to store both views in public final fields named after what they are, tvNote and tvTitle6, next to tvLabel1 to tvLabel4. I keep the constructor parameter names tvExtra1 and tvExtra2 and the locals in bind unchanged. I map them onto the new fields the same way the constructor already maps etField1 to etWidth and etField5 to etSizeMax. That fits how this class already separates lookup-order parameter names from public field names. It also means the long return line in bind and the lookup chain itself need no change, so the order of lookups and the id reported on failure cannot shift by accident.

I considered naming the fields tvExtra1 and tvExtra2 to match the parameters. Those names say nothing to a caller, and the id-to-name mismatch is already a documented pain point in this class: etHeight comes from et_first and ivIcon1 from iv_clear_first. For these two views the ids are descriptive, so the fields can simply follow them. tvTitle6 deliberately matches what TopBarBinding calls the view it finds under the same id. Someone reading both bindings then sees one name for one id. I note that in the field comment so nobody assumes the two bindings share an instance.

I also considered a getter instead of fields, but every other view here is a public final field read directly from Kotlin as binding.tvLabel1 and so on. A getter would be the odd one out. The fields are final and assigned once in the private constructor, like the rest. No caller can construct the binding directly, so adding the assignments changes nothing for anyone outside.

Behaviour of bind stays as it is. The same fourteen ids are searched in the same order, the same ClassCastException can arise if a layout puts a non-TextView under tv_note, and the same NullPointerException with "Missing required view with ID: " is thrown for the first missing one. Take a layout that has everything up to tv_label2 and tv_note but lacks tv_title6. Today id is left at R.id.tv_title6 and the message ends in ":id/tv_title6". After the change it is the same message, because the lookup code is untouched. Now take a complete layout. Today the resulting binding exposes twelve views besides the root, and tv_note is reachable only by a second findViewById. After the change, binding.tvNote is that same TextView instance and binding.tvTitle6 is the tv_title6 view, so fourteen views are exposed.

Several comments become false and have to follow. The class header says four TextViews are exposed and that two required TextViews are never stored. With the change it exposes six TextViews and every required view is reachable. The constructor comment says tvExtra1 and tvExtra2 are dropped. It should instead say they are stored as tvNote and tvTitle6, and warn that the TextView parameters share a type just like the EditText ones, so swapping them in bind would silently exchange fields. The comment inside bind says the constructor "keeps neither view", which must now say where they end up. I rewrap the header paragraph so its lines stay at the file's width.

Callers are unaffected. Every existing field keeps its name, type and source id: etWidth, etHeight, etDpi, etSizeMin, etSizeMax, the three icons and the four labels. HeightTextWatcher, WidthTextWatcher, the click listeners and readAndValidateSize all compile and read the same views. Nothing in the binding touches saved data or layouts, and the layout resource itself does not change.

A test should inflate layout_item_edit_input_4, or a hand-built ConstraintLayout carrying all fourteen ids, and call bind. It should check that tvNote is the same object as root.findViewById(R.id.tv_note) and tvTitle6 the same as root.findViewById(R.id.tv_title6), and that none of the existing fields moved. A second case removes tv_note and asserts the NullPointerException message still ends in ":id/tv_note". That pins down both the newly exposed views and the unchanged failure path.

@@ -1,10 +1,11 @@
 /*
  * Wraps the view tree of R.layout.layout_item_edit_input_4, exposing five EditTexts, three
- * ImageViews and four TextViews as public final fields. inflate builds the tree detached, attaches
+ * ImageViews and six TextViews as public final fields. inflate builds the tree detached, attaches
  * it only on request, then hands the root to bind. bind resolves fourteen ids one after another
  * and stops at the first that is absent; when all are present, the private constructor copies the
- * views into fields. Two of the TextViews it requires are never stored. Several of the ids it
- * searches are the same ones CheckFormBinding and TopBarBinding search, so a field's name here
+ * views into fields, so every view bind requires can also be reached through the binding. Several
+ * of the ids it searches are the same ones CheckFormBinding and TopBarBinding search, so a field's
+ * name here
  * does not tell which id fills it.
  */
 package photo.dkiqt.paiban.binding;
@@ -69,9 +70,22 @@
     public final TextView tvLabel4;
 
     /**
+     * The view found by R.id.tv_note. bind has always required it; keeping it lets callers set or
+     * read the note without searching the root by id again.
+     */
+    public final TextView tvNote;
+
+    /**
+     * The view found by R.id.tv_title6, the same id TopBarBinding stores as tvTitle6; each binding
+     * holds the view found in its own root.
+     */
+    public final TextView tvTitle6;
+
+    /**
      * etField1 to etField5 are stored as etWidth, etHeight, etDpi, etSizeMin and etSizeMax in that
-     * order, and tvExtra1 and tvExtra2 are dropped. All five EditText parameters share one type,
-     * so swapping two arguments in bind still compiles and quietly exchanges the fields.
+     * order, and tvExtra1 and tvExtra2 are stored as tvNote and tvTitle6. All five EditText
+     * parameters share one type, as do the six TextView parameters, so swapping two arguments in
+     * bind still compiles and quietly exchanges the fields.
      */
     private EditFormBinding4(
             ConstraintLayout rootView, 
@@ -102,6 +116,8 @@
         this.tvLabel2 = tvLabel2;
         this.tvLabel3 = tvLabel3;
         this.tvLabel4 = tvLabel4;
+        this.tvNote = tvExtra1;
+        this.tvTitle6 = tvExtra2;
     }
 
     @Override
@@ -174,9 +190,9 @@
                                                 TextView tvLabel2 = rootView.findViewById(R.id.tv_label2);
                                                 if (tvLabel2 != null) {
                                                     // tv_note and the next id, tv_title6, must both
-                                                    // exist or binding fails, even though the
-                                                    // constructor keeps neither view; tv_title6 is the
-                                                    // id TopBarBinding stores as tvTitle6.
+                                                    // exist or binding fails; the constructor keeps
+                                                    // them as tvNote and tvTitle6. tv_title6 is the
+                                                    // id TopBarBinding also stores as tvTitle6.
                                                     id = R.id.tv_note;
                                                     TextView tvExtra1 = rootView.findViewById(R.id.tv_note);
                                                     if (tvExtra1 != null) {
